The win dialog closes early when the player briefly leaves the app. If the activity is paused while the return button is still counting down, the dialog disappears at once, so the player comes back to a room with no result list. An interruption should not count as the end of the countdown. The dialog should stay open, hold the remaining seconds while the activity is in the background, and carry on from there when it is visible again. It must still close itself when the countdown runs out, and when the activity is destroyed.

The countdown is an `intervalRange` that passes through `bindToLifecycle`, and its completion callback calls `dismiss()`. That callback assumes completion means the eighth value has arrived. However, `bindToLifecycle` also ends an Observable by completing it, at the event that mirrors the lifecycle state at subscription time. For a dialog opened while the activity is resumed, that event is ON_PAUSE. An ordinary pause therefore reaches the same `dismiss()` as a finished countdown.

Take a player who presses Home just after the label shows 4, a little over three seconds in. Under the present lines the stream completes on pause and the dialog closes, although four seconds remain. Under the new lines the ticks that arrive in the background are dropped and the label stays at 4. The first tick after the return shows 3, then come 2, 1 and 0, and the dialog closes.

Ignoring completions that come before the last value would not be enough. The dialog would stay open, but the stream would already be dead, so the label would freeze and the automatic close would never happen. Letting `intervalRange` run on until destruction is also unsatisfying, because a player who is away for ten seconds would still lose the results without reading them. The countdown has to survive the pause and also stop using up its seconds.

I therefore use a plain `interval` and let a tick through only while the owner is at least STARTED. `take(COUNTDOWN_SECONDS + 1)` sits after that filter, so only ticks that pass count towards the end. The emitted number no longer matches the label once ticks have been skipped, so a local `secondsLeft` starts at 7 and drops by one after each label update. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen, and the countdown should keep moving there. The consequence is that a translucent activity on top does not hold the seconds.

The stream still needs an end when the activity goes away, and `bindUntilEvent` with ON_DESTROY provides it. The position of this operator matters. At present the lifecycle binding sits before `observeOn`, so its completion is posted to the main thread and runs later. With ON_DESTROY that would be too late, because the activity's windows could be gone by the time `dismiss()` runs, and removing a detached dialog view can throw. With the binding after `observeOn`, completion is delivered inside the ON_DESTROY callback, so the dialog closes while its window is still attached. Both remaining kinds of completion should close the dialog, so the completion callback can stay as it is.

An uninterrupted countdown behaves as before. The first tick comes at zero seconds and shows 7, the eighth comes at seven seconds and shows 0, and `take` completes right after it. The string resource and its argument format are unchanged. Closing by hand still goes through the stored Disposable, which matters more now, since an `interval` has no end of its own. `RoomGameMVPDialog` only constructs the dialog and calls `show()`, so it needs no change.

Two small effects are worth knowing. If the dialog is created before the activity has started, the label keeps its initial text until the first tick after the start, whereas today it changes straight away. After a return from the background, the label can also hold its old number for up to a second, because the ticks keep their original rhythm. I accept both, as restarting the interval on every start would need a lifecycle observer and more state.

A test should use a controllable computation scheduler and a lifecycle owner whose state it can set. It should check that an uninterrupted run shows 7 down to 0 and then dismisses. It should also check that moving to CREATED after the label 4 keeps the dialog showing however much time passes, and that returning to STARTED continues with 3. A last case should destroy the owner in the middle of the countdown and expect the dialog to be dismissed by the time that event has been handled.

@@ -2,14 +2,16 @@
  * Shows the win screen at the end of a game. Like the loss dialog, it lists every player's result
  * from the SudGameResult, and its close icon and return button both dismiss it. A countdown tied
  * to the context's lifecycle owner relabels the return button each second and closes the dialog
- * when it finishes. The subscription's Disposable is stored so the dismiss listener can end the
- * countdown on an early close.
+ * when it finishes. It holds its remaining seconds while the owner is in the background, and the
+ * owner's destruction closes the dialog as well. The subscription's Disposable is stored so the
+ * dismiss listener can end the countdown on an early close.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.brarimex.game.domino.model.DominoGameOverPlayerInfo
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutGameWinDialogBinding
@@ -34,6 +36,14 @@
      * lifecycle owner is available.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Seconds the return button counts down, while the owner is visible, before the dialog
+         * closes itself.
+         */
+        private const val COUNTDOWN_SECONDS = 7L
+    }
 
     override fun onCreateViewBinding(): LayoutGameWinDialogBinding {
         return LayoutGameWinDialogBinding.inflate(layoutInflater)
@@ -66,21 +76,27 @@
             }
         }
 
-        // Counts down from 7 on the return button, then closes the dialog
-        toLifecycleOwner(mContext)?.let {
-            // Values 0..7 arrive at zero seconds and then every second; 7 - it turns them into 7
-            // down to 0, and completion after the eighth value triggers dismiss.
-            Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
-                .bindToLifecycle(it)
+        // Counts down from COUNTDOWN_SECONDS on the return button, then closes the dialog
+        toLifecycleOwner(mContext)?.let { owner ->
+            // Kept apart from the tick values, because ticks in the background are skipped.
+            var secondsLeft = COUNTDOWN_SECONDS
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn so that completion, and with it dismiss, runs inside the
+                // ON_DESTROY callback, while the dialog's window is still attached.
+                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+                .filter { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                // One extra tick, since both the starting number and 0 are displayed.
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribe(
                     {
                         // The label uses the loss dialog's string resource with the remaining
                         // seconds as its argument.
                         mTxtReturn.text = mContext.getString(
                             R.string.RoomGameLossDialog_002,
-                            (7 - it).toString()
+                            secondsLeft.toString()
                         )
+                        secondsLeft--
                     },
                     {},
                     { dismiss() },
